The three image-name lists (small, big and wallpaper) are built by three separate loops that repeat the same 1-to-40 bounds and "galeri" + number base. Keeping them aligned depends on editing all three in step. They should come from one shared numbering, with the resulting names unchanged.

Right now the constructor fills `Images`, `BIG_Images` and `Wallpaper` with three back-to-back loops. Each runs `for(int i=1;i<=40;i++)`, stores at `i-1`, and starts from the same `"galeri" + i` text. The only difference is the suffix: `"_small"`, none, or `"_wallpaper"`. The Wallpaper loop's own comment admits the weakness: a change to one loop's bounds or numbering must be repeated in the other two. Nothing enforces that. If someone edits one bound, the entry at a given index stops belonging to the same week across the three lists, and nothing fails.

I want a single loop that computes the base name once and appends it to all three lists. Then the bound and the index offset exist in one place, and the three families cannot drift apart. I could also pull the whole name generation into a helper method, or derive `Images` and `Wallpaper` from `BIG_Images` after it is filled. Both add more machinery than three parallel appends inside one loop body, and the file's style is plain inline loops.

The fill order changes. The lists are now interleaved per `i` instead of completed one after another. That is harmless because each `add(i-1, …)` still targets the index equal to that list's current size, so none of the indexed adds throws and each list ends with 40 entries. Only the final contents are observable after construction, and those are identical. At `i = 3`, index 2 holds "galeri3_small", "galeri3" and "galeri3_wallpaper" in `Images`, `BIG_Images` and `Wallpaper`, exactly as before. At `i = 40`, index 39 holds "galeri40_small", "galeri40" and "galeri40_wallpaper" in both versions. The `Audio` loop has a different numbering and stays separate. A test should compare all three lists element by element against the expected 40 names and check that the sizes match.

Some comments describe "loops" in the plural. The label block's remark that the image loops mirror the i+1 numbering needs to speak of one loop. The per-loop comments fold into one comment that explains the shared base name and the suffixes.

@@ -66,7 +66,7 @@
         Galeri.add(7,"8.Hafta");
         Galeri.add(8,"9.Hafta");
         // The number in each label is its index plus one: index 9 holds "10.Hafta". The image
-        // loops below mirror this by storing number i at index i-1.
+        // loop below mirrors this by storing number i at index i-1.
         Galeri.add(9,"10.Hafta");
         Galeri.add(10,"11.Hafta");
         Galeri.add(11,"12.Hafta");
@@ -125,26 +125,12 @@
         for(int i=1;i<=40;i++)
         {
             // Using i-1 keeps each add at the list's current size, which the indexed add requires
-            // in order not to throw.
-            Images.add(i-1,"galeri" + i + "_small");
-        }
-
-        // Same 1-to-40 numbering and i-1 indexing as the loop above, so Images and BIG_Images line
-        // up entry for entry.
-        for(int i=1;i<=40;i++)
-        {
-            // These names carry no suffix. Index 2 holds "galeri3" while Images index 2 holds
-            // "galeri3_small", so the two names at one index differ only by that suffix.
-            BIG_Images.add(i-1,"galeri" + i);
-        }
-
-        // Third name family on the same numbering; index 39 holds "galeri40_wallpaper".
-        for(int i=1;i<=40;i++)
-        {
-            // Each Wallpaper name is the BIG_Images name at the same index followed by
-            // "_wallpaper". A change to one loop's bounds or numbering must be repeated in the
-            // other two to keep them aligned.
-            Wallpaper.add(i-1,"galeri" + i + "_wallpaper");
+            // in order not to throw. All three name families share one base name, so they stay
+            // aligned: index 2 holds "galeri3_small", "galeri3" and "galeri3_wallpaper".
+            String name = "galeri" + i;
+            Images.add(i-1,name + "_small");
+            BIG_Images.add(i-1,name);
+            Wallpaper.add(i-1,name + "_wallpaper");
         }
 
         // Sub_heading gets one entry per label. Indexes 0 to 38 all hold the same text, and only
